The check that drawing a whole screen fetches nothing from the network is written inline in the offline map test. It swaps the default ProxySelector, draws, waits and restores the selector, all in one long block. Other tests that draw a map cannot reuse it, and it hides what the test checks. The same check is wanted as one reusable call beside noTileDownloads, with the same result.

Right now the last part of offlineMapFollowsMyPositionStepsAndCompass does everything itself. It creates a CopyOnWriteArrayList, saves the current ProxySelector and installs an anonymous selector. That selector records every URI whose host is not 127.0.0.1 and passes the call on to the saved selector. The block then turns off tile downloads on the decor view, measures and lays it out at 480×800, and draws it onto a bitmap. It idles the main looper fifty times with 20 ms sleeps and puts the selector back in a finally. Roughly thirty lines of scaffolding surround a single assertion. noTileDownloads is already public so that other tests can turn off tile fetching before they draw a map. Yet the part that proves no fetch happened is locked inside this one method, so a second map test would have to copy it whole.

I want to move the scaffolding into a public static helper next to noTileDownloads. It takes the root view and a width and height and returns the list of recorded URIs. The test then reduces to getting that list for the decor view at 480×800 and asserting that its string form is "[]". Returning the list rather than asserting inside the helper keeps the assertion in the test. It also lets a caller print or inspect what was asked. I also considered pulling out only the selector swap and leaving the drawing in the test. But noTileDownloads, measure, layout, draw and the looper idling always belong together for this check. Splitting them would let a caller forget the idling that gives background tile loaders time to show up.

The behaviour must not change. The helper still calls noTileDownloads before measuring. It still uses EXACTLY measure specs and a layout from 0,0, and an ARGB_8888 bitmap of the given size. It still runs 50 idles with 20 ms pauses and restores the selector in finally, even if drawing throws. Thread.sleep throws InterruptedException, so the helper declares it. The test already throws Exception, so nothing else changes there. The comments about URL connections consulting the default selector, handing off to the previous selector, the one-second wait and restoring the selector move with the code. The one-line comment about the whole screen asking no host stays at the call site.

Two example inputs show the effect. If drawing makes no request, both the old block and the helper leave the list empty, and the test compares "[]" with "[]" and passes. Suppose a layer still tries a 127.0.0.1 URI while another tries a tile URL on some other host. The old code records only the second, and so does the helper, because the host filter is the same line moved. The assertion then fails with that one URI shown, as it does now.

The gyro drawing higher up also lays out and draws a view. It does not measure, though, and it keeps its bitmap for the pixel checks, so it is a different step and I leave it alone. What the test pins down stays the same: an empty record after the decor view is drawn at 480×800. Later map tests can call the helper with their own root and size.

@@ -116,39 +116,7 @@
         assertTrue("Qibla line", has(bmp, Color.MAGENTA));
 
         // The whole screen drawn with the map's network use off asks no host but this one.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        ProxySelector before = ProxySelector.getDefault();
-        // URL connections consult the default ProxySelector before connecting, so any host a map
-        // layer tries to reach passes through select and is recorded.
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                if (!"127.0.0.1".equals(uri.getHost()))
-                    asked.add(uri.toString());
-                // Handing the URI to the previous selector leaves the connection behaviour itself
-                // unchanged; the override only records.
-                return before.select(uri);
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
-        try {
-            View root = om.getWindow().getDecorView();
-            noTileDownloads(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-            // Fifty main-looper idles with 20 ms pauses give background tile loaders about one
-            // second to make any request before the check.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        } finally {
-            // The default selector is put back even if drawing fails, so that later tests in the
-            // same JVM are not recorded.
-            ProxySelector.setDefault(before);
-        }
+        List<String> asked = hostsAskedWhileDrawing(om.getWindow().getDecorView(), 480, 800);
         assertEquals("[]", asked.toString());
     }
 
@@ -171,6 +139,46 @@
                 noTileDownloads(((ViewGroup) v).getChildAt(i));
     }
 
+    /**
+     * Draws root at width×height with tile downloads off and returns every URI, other than
+     * loopback, that was handed to the default ProxySelector meanwhile.
+     */
+    public static List<String> hostsAskedWhileDrawing(View root, int width, int height) throws InterruptedException {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        ProxySelector before = ProxySelector.getDefault();
+        // URL connections consult the default ProxySelector before connecting, so any host a map
+        // layer tries to reach passes through select and is recorded.
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                if (!"127.0.0.1".equals(uri.getHost()))
+                    asked.add(uri.toString());
+                // Handing the URI to the previous selector leaves the connection behaviour itself
+                // unchanged; the override only records.
+                return before.select(uri);
+            }
+
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        try {
+            noTileDownloads(root);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+            // Fifty main-looper idles with 20 ms pauses give background tile loaders about one
+            // second to make any request before the check.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            // The default selector is put back even if drawing fails, so that later tests in the
+            // same JVM are not recorded.
+            ProxySelector.setDefault(before);
+        }
+        return asked;
+    }
+
     static Location fix(double lat, float speed) {
         // Apart from latitude and speed, each fix shares the same fixed longitude, altitude,
         // accuracy and wall-clock time, so only those two values vary between fixes.
